On the lost-number screen, the continue button is the only way to submit. Pressing Done on the keyboard does not send the number, so the user has to leave the keyboard to reach the button. The inline error about a rejected number also stays on screen while the user corrects that number, and it goes away only when the next request starts.

Done on the keyboard should submit the typed number exactly as the button does, and not while a request is loading. The inline error should disappear as soon as the number is edited, but must survive the screen being recreated.

This screen has one job: take a phone number, let the user fix it, and send it on. Today `getIntents` builds its stream only from `clicks()` on `continue_btn`, so no other gesture can produce a `NorteVioIntent`. `onCreate` fills `etNumber`, focuses it and wires the toolbar, but it says nothing about the keyboard's action key. A user who has just finished typing has a key under the thumb that does not submit.

The second gap is about the inline error. The only clearing that the loading branch of `render` offers is tied to the start of a request: it empties `errorViewNumber` and hides it just before `startLoading()`. Nothing in `onCreate` listens to text changes on the field. A message about the old number therefore sits beside a number that the user has already altered. I treat both gaps as one feature, because correcting a number and sending it again is one continuous action.

For the submission I merge a second source into the existing stream and leave the mapping untouched. `clicks()` emits `Unit`, so the keyboard source only has to emit `Unit` as well. Both sources then run through the same `NorteVioIntent` construction, with country code "20", the text read at that moment, and the biometric check. The alternative is to call `performClick()` on the button from an editor listener. That would make the keyboard depend on how `LoadingButton` treats clicks, and it would hide a second input from the one place where inputs are declared.

The screen already uses RxBinding for clicks, and the same library offers `editorActions` for a `TextView`. Its predicate decides both whether an action is emitted and whether it counts as handled. I accept only `IME_ACTION_DONE`, and only while `etNumber` is enabled. Any other action returns false and keeps the platform's default behaviour. The enabled check matters because the loading branch sets `isEnabled` to false on the field, so a late Done cannot start a second request during that time.

The keyboard also has to offer Done in the first place. I do not know which action the layout asks for, so `onCreate` sets it explicitly. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout puts in `imeOptions`. Instead I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. If the layout had `IME_FLAG_NO_EXTRACT_UI` together with Next, the value 0x10000005 would become 0x10000006, and the flag would survive.

For the inline error I move the two clearing calls into `clearNumberError` and use it from both the loading branch and a `TextWatcher`. The loading branch keeps its behaviour: the text becomes empty and the view is hidden before the button starts loading. Sharing the function means that the two moments cannot drift apart, for instance with one of them hiding the view but leaving old text in it. I see no reason to pass this through the view model, since the message is purely a matter of what the screen shows.

The moment at which the watcher is registered needs care. After a recreation, Android restores the saved text of the field once `onCreate` has finished, and that restore fires text watchers like any other `setText`. If the base class has already rendered an invalid-number event by then, which is possible when a response arrives during a rotation, a watcher added in `onCreate` would erase a message that the user has not read yet. `onPostCreate` runs after the restore, so I register the watcher there. The prefill in `onCreate` also happens before that point and does not count as an edit.

Take a user who enters 100123456, is told that it is invalid, and appends a 7. Under the present lines the field holds 1001234567 while the message still stands next to it, and it stays until the button is tapped and loading begins. Under the new lines the first changed character empties and hides `errorViewNumber`. Pressing Done then emits a `NorteVioIntent` whose `phoneNumber` is "1001234567" and whose `countryCode` is "20", the same values that a tap on the button would give.

Now take a Done press while a request is running. The field is disabled, so the predicate returns false and nothing is emitted. When loading ends, the field is enabled again and the next Done goes through. An empty field is not a special case: the button submits an empty string today, and Done submits the same. Refusing blank input would be a separate decision about validation, and I keep it out of this change.

There are limits that I accept. A physical Enter key normally reaches the editor listener as `IME_NULL`, once for key down and possibly again for key up, so supporting it would need handling of the key event to avoid sending twice. I leave that key with its default behaviour. `editorActions` also takes the single editor action listener slot of the field. `AldefenTextInputEditText` probably does not use that slot itself, but this still has to be checked.

Nothing changes for other code. `DaggerAppComponent` and `NorteVioInjector` only take a `NorteVioActivity` in `injectActivity`, and the class keeps its name and its type. The new functions are private, and the `onPostCreate` override calls through to its superclass first. Two comments do need new wording. The file header says that each tap becomes an intent, and the KDoc on `getIntents` says that the number is read at each tap. Both now have to mention the keyboard as well.

A UI test should pin down the following. Done on an enabled field emits one intent with the current text and "20", and a tap on the button still does the same. Done on a disabled field emits nothing, and another action such as Next emits nothing either. A visible inline error becomes empty and hidden after one character changes. A further case should recreate the activity while the error is being delivered and check that the message is still visible afterwards, because that is the case that fails silently if the watcher ever moves back into `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Screen where the user enters a phone number, prefilled from the launching intent, and submits it
- * to NorteVioViewModel. Each tap on the continue button becomes a NorteVioIntent carrying the
- * typed number and whether biometric authentication is possible. render consumes view states:
- * loading locks the field and clears the inline error, a delivered state opens ChallengesActivity
- * for the lost-access flow, and error events show an inline message or a dialog.
+ * to NorteVioViewModel. Each tap on the continue button, and each Done action from the keyboard,
+ * becomes a NorteVioIntent carrying the typed number and whether biometric authentication is
+ * possible. render consumes view states: loading locks the field and clears the inline error, a
+ * delivered state opens ChallengesActivity for the lost-access flow, and error events show an
+ * inline message or a dialog. Editing the number also clears the inline error.
  */
 package io.aldefen.lost_access.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -23,6 +27,7 @@
 import auth.challenge.AuthFlowType
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
 import app.dialog.showErrorDialog
 
@@ -62,11 +67,12 @@
     }
 
     /**
-     * The number is read from the field at each tap, so edits made after the prefill are what get
-     * submitted; the country code stays "20" whatever is typed.
+     * The continue button and the keyboard's Done action submit alike. The number is read from the
+     * field at each submission, so edits made after the prefill are what get submitted; the country
+     * code stays "20" whatever is typed.
      */
     override fun getIntents(): io.reactivex.Observable<NorteVioIntent>
-        = requireViewById<LoadingButton>(R.id.continue_btn).clicks().map {
+        = requireViewById<LoadingButton>(R.id.continue_btn).clicks().mergeWith(keyboardSubmits()).map {
             NorteVioIntent(
                 countryCode = "20",
                 phoneNumber = requireViewById<AldefenTextInputEditText>(R.id.etNumber).text.toString(),
@@ -82,7 +88,51 @@
         // later.
         requireViewById<AldefenTextInputEditText>(R.id.etNumber).setText(phoneNumber)
         requireViewById<AldefenTextInputEditText>(R.id.etNumber).requestFocus()
+        requireViewById<AldefenTextInputEditText>(R.id.etNumber).apply {
+            // Only the action bits are replaced, so any flag set in the layout survives.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         requireViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now because restoring the field's saved text after onCreate would
+        // otherwise count as an edit and remove a message that has just been shown.
+        requireViewById<AldefenTextInputEditText>(R.id.etNumber).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearNumberError()
+            }
+        )
+    }
+
+    /**
+     * Emits once per Done action. Other editor actions keep their default handling, and Done is
+     * ignored while loading has the field disabled, so it cannot start a second request.
+     */
+    private fun keyboardSubmits(): io.reactivex.Observable<Unit> {
+        val numberField = requireViewById<AldefenTextInputEditText>(R.id.etNumber)
+        return numberField
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && numberField.isEnabled
+            }
+            .map { Unit }
+    }
+
+    private fun clearNumberError() {
+        requireViewById<TextView>(R.id.errorViewNumber).apply {
+            setText("")
+            hide()
+        }
     }
 
     override fun render(
@@ -93,11 +143,7 @@
             // invalid-number message from lingering during a new request.
             if (it) {
                 requireViewById<AldefenTextInputEditText>(R.id.etNumber).isEnabled = false
-                requireViewById<TextView>(R.id.errorViewNumber).apply {
-                    setText("")
-
-                    hide()
-                }
+                clearNumberError()
                 requireViewById<LoadingButton>(R.id.continue_btn).startLoading()
             } else {
                 requireViewById<AldefenTextInputEditText>(R.id.etNumber).isEnabled = true
